The picker formatter lets JavaScript supply one date pattern per item type, and nothing finer. A screen cannot give a single value its own wording, and lunar columns cannot be relabelled at all, because a pattern only works for types with a fixed date pattern. Let the entry for a type also be a table from item value to label, with an optional `other` key holding the date pattern for values the table does not list. Values with neither keep their own label. Plain string entries must behave exactly as they do now.

The formatter turns the type code into a string key, checks that the options map has it, and reads the entry with `options.getString(typeKey)`. An empty string gives back `item.label`. Anything else is treated as a date pattern: the item's value is parsed with the fixed pattern for its type and the resulting date is written out in the target pattern. One string per type is therefore the whole vocabulary JavaScript has.

That leaves two gaps. A pattern applies the same rule to every value in the column, so there is no way to say that one month should read differently from the others. And the comment in the try block spells out that types without a pattern, such as the lunar codes 801 to 803, pass null and end up with the label through the exception path. For those columns, the option exists in name but has no effect, whatever pattern the screen sends.

The natural place for finer control is the entry itself. The options are a `ReadableMap`, which can nest, and it can report the type of each entry, so a nested map can be told apart from a string before either is read. I want the nested map keyed by the string form of the item's value, in line with how the outer map is keyed by the string form of the type code. A listed label is returned as it stands, with no parsing, which is precisely why it can serve the lunar types.

I considered adding fixed patterns for more types, but lunar years and months are not dates that a plain pattern describes, and that still would not give a single value its own text. I also considered placeholders inside the string entry, but that would mix a second syntax into something that is already a date pattern, and it would still be one rule per column. A table is explicit and leaves the meaning of strings alone.

A table alone would be tiresome when only one or two values are special, since the screen would have to list the entire column. So the table can carry an `other` key whose string is a date pattern for the rest. Item values are numeric, so their string form cannot collide with that word. Once the `other` pattern is picked, it goes into the same `targetFormat` variable the string entry uses, and the existing empty check, parsing and fallback apply to it without a second copy of that logic.

Take a month item, type 2, with value 3 and the entry "M月". Now, "3" is parsed with "MM" and comes out as "3月", and it will do so afterwards too, because a string still goes through `getString`. With the entry {"3": "Mar", "other": "M月"}, today's code asks for a string where a map sits. That call stands before the try, so it probably throws out of the formatter instead of falling back. With the table understood, value 3 gives "Mar" and value 4 gives "4月". For type 801, a table that lists the item's value gives the listed label, where a pattern only ever gives the item's own.

Some table contents need a decision. An empty label counts as not listed, so the value moves on to `other`; this matches how an empty pattern already means no customisation. An entry inside the table that is not a string is treated as absent, so a stray number or null does not break the whole column. If `other` is missing or empty, the item's own label comes back. An `other` pattern on a lunar type still cannot be applied and also ends in the label, which deserves a sentence beside the existing comment so nobody expects otherwise.

For compatibility, the view manager builds this object with `new ReactItemFormatter(format)` and hands it to the view, so the constructor keeps its shape and no caller has to change. A null entry is not a map, so it still reaches `getString` and the empty check as before. The description at the top of the file has to mention the table, since it currently says that everything other than a non-empty pattern yields the label.

Tests should pin the string path first: a non-empty pattern, an empty one, and an absent key. Then, for tables, they should cover a listed value, an unlisted value with and without `other`, an empty label, a non-string entry, and a lunar type with a listed value as well as one with only `other`. `JavaOnlyMap` from the bridge library probably suffices as the options object, so these cases should not need a running JavaScript engine.

@@ -1,13 +1,16 @@
 /*
  * Formats picker item labels from a JavaScript map keyed by item type code. When the map holds a
  * non-empty pattern for the item's type, the item's numeric value is parsed with that type's fixed
- * pattern and re-formatted with the JavaScript pattern. In every other case, including an absent
- * key, an empty pattern, an unknown type or a parse error, the item's own label is returned
- * unchanged.
+ * pattern and re-formatted with the JavaScript pattern. The map may instead hold a table of labels
+ * for a type, keyed by the string form of the item's value: a non-empty label listed there is
+ * returned as it stands, and a value without one uses the table's "other" pattern in the same way
+ * as above. In every other case, including an absent key, an empty or missing pattern, a pattern
+ * for an unknown type or a parse error, the item's own label is returned unchanged.
  */
 package com.sankuai.ng.business.common.mrn.ui.datetimeview;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.sankuai.ng.common.log.LogHelper;
 import com.sankuai.ng.commonutils.DateUtils;
 import com.sankuai.ng.commonutils.StringUtils;
@@ -23,6 +26,13 @@
 
     private static final String TAG = "ReactItemFormatter";
 
+    /**
+     * 对照表中未单独列出的值所使用的日期格式的键，例如
+     * {"2": {"1": "正月", "other": "M月"}}
+     * 条目的值都是数字，因此不会与该键冲突
+     */
+    private static final String KEY_OTHER = "other";
+
     private final ReadableMap options;
 
     public ReactItemFormatter(ReadableMap options) {
@@ -36,7 +46,19 @@
         String typeKey = String.valueOf(type);
         boolean hasTypeFormat = options.hasKey(typeKey);
         if (hasTypeFormat) {
-            String targetFormat = options.getString(typeKey);
+            String targetFormat;
+            if (options.getType(typeKey) == ReadableType.Map) {
+                // The label listed for this value is used as it stands, without any date parsing,
+                // so a table also serves types that have no date pattern.
+                ReadableMap labels = options.getMap(typeKey);
+                String label = getTableEntry(labels, String.valueOf(item.value));
+                if (!StringUtils.isEmpty(label)) {
+                    return label;
+                }
+                targetFormat = getTableEntry(labels, KEY_OTHER);
+            } else {
+                targetFormat = options.getString(typeKey);
+            }
             if (StringUtils.isEmpty(targetFormat)) {
                 return item.label;
             }
@@ -45,7 +67,8 @@
                 // For a month item (type 2) with value 3, the string "3" is parsed with "MM" and
                 // the resulting date is written out in the target pattern. Types without a pattern
                 // here, such as the lunar codes 801 to 803, pass null, and any exception that
-                // causes falls back to the label.
+                // causes falls back to the label. Such types can only be customised by listing
+                // their values in a label table; an "other" pattern has no effect on them.
                 Date originalDate = DateUtils.parseDate(String.valueOf(item.value), originalFormat);
                 return DateUtils.formatDateWithPattern(originalDate, targetFormat);
             } catch (Exception e) {
@@ -54,6 +77,16 @@
             }
         }
         return item.label;
+    }
+
+    /**
+     * 返回对照表中指定键的字符串，键不存在或内容不是字符串时返回null
+     */
+    private String getTableEntry(ReadableMap labels, String key) {
+        if (!labels.hasKey(key) || labels.getType(key) != ReadableType.String) {
+            return null;
+        }
+        return labels.getString(key);
     }
 
     /**
